The city search box on the city picker only works if the user taps one of the suggestion rows. If someone types a full city name such as 成都 or 成都市, or a spelling like chengdu, and presses the keyboard's search or Enter key, nothing loads and nothing says why. The typed text should be accepted directly: load the city when it names exactly one, ask the user to pick from the list when it names several, and say so when it names none. Typing before the city list has been built should get a short "please wait" message instead of being silently dropped.

Today the AutoCompleteTextView auto_citys gets its behaviour in two steps. onCreate finds the view but attaches nothing to it. Later the handler, once the worker thread has filled list, sets a SimpleAdapter over list and an OnItemClickListener. The only path from the search box to loadingCityData is that item click, which reads the brandName field of the tapped row. Nothing listens to the keyboard's action key, so typing a name and pressing search or Enter never sets cityName and never queues the MainService task.

That is a real gap for a search box. The suggestion dropdown only appears after one typed character, because of setThreshold(1). It filters by the adapter's own rules, so a user who types the whole name may already have what they want in the field without seeing a row worth tapping. A user who has already picked a suggestion is left with text like "成都 " in the box. The item listener writes cityName plus a space and moves the cursor to the end. If the dialog is later dismissed by a network failure, the obvious retry is to press search, and that does nothing either.

I want the keyboard action to resolve the typed text against the same list the suggestions come from, and to feed the result into the existing loadingCityData flow. That way onRefresh, the result extras and the loading dialog stay exactly as they are. The city name that reaches the task has the same shape as on the other paths: a brandName, which the worker has already cut at the first 市.

The matching works in two tiers. The first is an exact name match. I trim the typed text, cut it at the first 市 the same way the list click, the suggestion click and the location listener do, and look for an entry whose brandName equals it. The first hit wins outright. The second tier is spelling. Each entry's brandSearchText is the two CnToSpellUtils forms joined by a single space. I split it at the first space only and strip spaces from the remainder. I do this because the second form may contain spaces of its own; I have not checked what getSimplePinyin returns, so splitting on every space could break it apart. The typed text, with its spaces stripped, then matches an entry when it equals either part while ignoring case. equalsIgnoreCase avoids pulling in Locale just to lower-case.

Spellings are not unique, so the second tier collects distinct brandName values. Two provinces can also list the same city name, and the distinct check keeps those as one candidate. The result decides what happens next. With exactly one name, I hide the soft keyboard, close the dropdown, set cityName and call loadingCityData. With none, a toast says the city was not found. With several, I do not guess. I call showDropDown so the adapter's filtered rows are visible, and a toast asks the user to choose one; the existing item click then finishes the job.

The readiness question needs care. list is an ArrayList filled on a background thread with no synchronisation. The comment on it says it is read by the handler only after the worker signals. A keyboard submit can arrive before that message, and iterating list then would race with the worker's add calls. So I add a boolean field that the handler sets on the UI thread right after setAdapter. Because the message queue orders the worker's writes before handleMessage runs, any UI-thread read after the flag is set sees the complete list. Before that point, a submit shows a short "城市列表加载中，请稍候" toast and returns. The list comment gets mended to say it is read on the UI thread once that flag is set.

I attach the editor-action listener in onCreate, right after auto_citys is found, not in the handler. The handler is where the adapter lives, but the listener has to exist from the start so an early submit meets the "please wait" message rather than silence. The handler still owns the adapter and item click; I only add the one line that sets the flag there.

To make the keyboard show a search key I set IME_ACTION_SEARCH and single-line mode on the box. A city name is one line anyway, and without single-line mode many keyboards show a newline key instead of an action. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout or keyboard overrides the option. It also accepts a hardware or soft Enter KeyEvent. Enter arrives as a down event followed by an up event, so only the down submits and the up is consumed without effect. Otherwise one press would queue the task twice. Other action ids return false and keep their default handling.

Empty input, after trimming, is swallowed without a toast. Pressing search on an empty box is most likely an accident, and a "not found" message would be noise. Input that is only 市 trims to an empty name for the exact tier and matches no spelling, so it ends in the "not found" toast. That seems acceptable.

Two examples show the difference. Say the user types 成都市 and presses search. Today no listener runs, cityName keeps its old value or null, and nothing loads. With the new code the text trims to 成都市 and cuts to 成都. It matches the brandName 成都 that the worker stored, and loadingCityData runs with u set to 成都, the same request the 成都 quick label sends. Now say the user types xyz and presses Enter. Today nothing happens. Afterwards neither tier matches and the "未找到该城市，请重新输入" toast appears, while the activity and dialog state are untouched, since no dialog was opened.

I considered reusing the adapter's filter results, for example taking the only row when exactly one suggestion is showing. That ties the behaviour to SimpleAdapter's prefix filtering and to whether the dropdown has finished filtering at the moment of the key press, which is asynchronous. Resolving directly against list is deterministic and uses data the class already owns. I also considered sending the raw typed text straight to the task and letting the server reject unknown names. But onRefresh treats a null reply as a network failure, so a typo would be reported as a connection problem, which is misleading.

Callers are unaffected. SettingCityActivity still starts the activity by class, and the result code, extras and finish behaviour in onRefresh do not change. The Robolectric test that builds the activity with setup() still gets a working instance. The extra calls in onCreate only configure the existing view and need no new resources. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should pin down several cases. After the handler message, typing a known full name and firing the search action queues the task for that name. Typing the name with 市 appended gives the same request. A spelling that matches exactly one city loads it. Unknown text shows the not-found toast and queues nothing. A submit before the list is ready shows the wait toast and queues nothing. The Enter up event alone must not submit.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
@@ -48,9 +52,12 @@
 	private ExpandableListView lv_citys;
 	/**
 	 * Search suggestions, one map per city with brandSearchText and brandName; filled by the
-	 * worker thread in onCreate and read by the handler only after that thread signals.
+	 * worker thread in onCreate and read on the UI thread only after that thread signals the
+	 * handler, which then sets citiesReady.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/** Set by the handler on the UI thread once list is complete; typed searches wait for it. */
+	private boolean citiesReady = false;
 	// 自动定位相关
 	private MyBDLocationListener myBDLocationListener = null;
 	private LocationClient locationClient = null;
@@ -112,6 +119,28 @@
 
 		lv_citys.setAdapter(new CitySelectorAdapter(this, provinces));
 		auto_citys = (AutoCompleteTextView) findViewById(R.id.et_city);
+		// Lets the keyboard's search key (or Enter) submit whatever was typed, so a full name,
+		// a name ending in 市 or one of the spellings loads a city without picking a row.
+		auto_citys.setSingleLine(true);
+		auto_citys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto_citys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as a down and an up event; only the down submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitTypedCity();
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_citys.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -146,6 +175,8 @@
 							R.id.searchText, R.id.brandName });
 
 			auto_citys.setAdapter(notes);
+			// From here on list is complete and typed searches may read it.
+			citiesReady = true;
 			// Suggestions appear after one typed character.
 			auto_citys.setThreshold(1);
 			auto_citys
@@ -172,6 +203,81 @@
 
 		}
 	};
+
+	/**
+	 * Loads the city typed into the search box when the user submits it from the keyboard
+	 * instead of picking a suggestion.
+	 */
+	private void submitTypedCity() {
+		String typed = auto_citys.getText().toString().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		if (!citiesReady) {
+			Toast.makeText(getApplicationContext(), "城市列表加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> matches = resolveTypedCity(typed);
+		if (matches.size() == 1) {
+			hideKeyboard();
+			auto_citys.dismissDropDown();
+			cityName = matches.get(0);
+			loadingCityData();
+		} else if (matches.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "未找到该城市，请重新输入",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Several cities share this spelling; leave the choice to the suggestion list.
+			auto_citys.showDropDown();
+			Toast.makeText(getApplicationContext(), "匹配到多个城市，请从列表中选择",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the distinct city names in list that the typed text names. An exact name match,
+	 * after cutting at the first 市, wins outright; otherwise a city matches when the text, with
+	 * spaces dropped, equals either spelling in its brandSearchText, ignoring case.
+	 */
+	private List<String> resolveTypedCity(String typed) {
+		String name = typed;
+		if (name.contains("市")) {
+			name = name.substring(0, name.indexOf("市"));
+		}
+		List<String> matches = new ArrayList<String>();
+		for (HashMap<String, String> item : list) {
+			if (name.equals(item.get("brandName"))) {
+				matches.add(name);
+				return matches;
+			}
+		}
+		String spelling = typed.replace(" ", "");
+		for (HashMap<String, String> item : list) {
+			String searchText = item.get("brandSearchText");
+			if (searchText == null) {
+				continue;
+			}
+			int cut = searchText.indexOf(' ');
+			String first = cut < 0 ? searchText : searchText.substring(0, cut);
+			String rest = cut < 0 ? "" : searchText.substring(cut + 1).replace(" ", "");
+			if (spelling.equalsIgnoreCase(first) || spelling.equalsIgnoreCase(rest)) {
+				String brandName = item.get("brandName");
+				if (!matches.contains(brandName)) {
+					matches.add(brandName);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** Hides the soft keyboard opened for the search box. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(auto_citys.getWindowToken(), 0);
+		}
+	}
 
 	/** 加在城市信息 **/
 	private void loadingCityData() {
